When the authenticated API can't be set up, because either the secure session storage or the HTTP client fails, the caller gets whatever raw exception came up, with nothing saying that API setup was the problem. Token renewal depends on this path. Such failures should surface as an IOException, like a failed request, stating which stage broke and keeping the original cause, and a later call should still be able to succeed.

On the first call, getAuthenticatedApi creates a SecureSessionManager and then asks NetworkModule for an OkHttpClient. Neither step has any handling, so whatever either one throws goes straight to the caller. The session manager probably touches encrypted storage, where key or file problems on a device are a realistic failure, though I would have to check its constructor to say which exceptions it raises. Whatever they are, a caller who expected an AuthApi receives an exception that says nothing about API setup or which of the two steps went wrong.

The caller that matters is the token renewal in NetworkModule, which chains refreshAccessToken() directly onto the result. That request can already fail with an IOException when the network is down, so code around it probably has a path for that. A setup failure of another type may bypass that path, although from the renewal's point of view the outcome is the same: no new token. That is why I settle on IOException rather than IllegalStateException. The message keeps it from being mistaken for a connectivity problem, because it says that setup failed and at which step.

I considered one try block around both calls, but then the message could not tell storage from client construction, which is the first thing anyone reading a log wants to know. A small private inline helper, runSetupStep, takes a description and a block, so each step is labelled without two copies of the catch. It catches Exception and not Throwable, so an OutOfMemoryError still passes through untouched. The message carries only the class name of the failure; the full detail stays in the cause. Returning null or falling back to the basic client would change what callers are promised, so I rule both out.

Take a session manager that throws an AEADBadTagException. At present that exact exception reaches the renewal code. With the change the caller gets an IOException reading "Authenticated API setup failed: could not open the session storage (AEADBadTagException)", with the original as its cause. If NetworkModule.getOkHttpClient throws an IllegalArgumentException instead, the text becomes "Authenticated API setup failed: could not build the HTTP client (IllegalArgumentException)". An IOException from either step is wrapped as well, so the message is consistent. The visible cost is that code catching one of the original types around this call would have to look at the cause instead; whether any does still has to be checked.

Retrying needs no extra work: the exception leaves the synchronized block before a Retrofit is built, so authenticatedRetrofit stays unset and the next call goes through both steps again. Once an instance is cached, the early return skips the helper entirely. A test should make each step fail in turn and pin the IOException, the step named in its message and the identity of the cause, then let the step succeed and confirm that a second call returns an AuthApi. Login goes through LoginApiClient.api and does not pass through this function.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object LoginApiClient {
     
@@ -44,16 +45,38 @@
     }
     
     /**
+     * Runs one step of the authenticated setup. Any failure is reported as an IOException that
+     * names the step, so callers can treat it like a request that could not be sent.
+     */
+    private inline fun <T> runSetupStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IOException(
+                "Authenticated API setup failed: could not $step (${e.javaClass.simpleName})",
+                e
+            )
+        }
+    }
+
+    /**
      * Get API client using the OkHttpClient from NetworkModule.
      * The Retrofit instance is built on first call and reused afterwards.
+     *
+     * @throws IOException if the session storage or the HTTP client cannot be set up. The cause
+     * is the original failure. Nothing is cached in that case, so a later call tries again.
      */
     fun getAuthenticatedApi(context: Context): AuthApi {
         // Once a Retrofit is cached, each call still creates a new AuthApi proxy from it.
         authenticatedRetrofit?.let { return it.create(AuthApi::class.java) }
         return synchronized(this) {
             // Uses the application context, so the cached client does not hold onto an activity.
-            val sessionManager = SecureSessionManager(context.applicationContext)
-            val authenticatedClient = NetworkModule.getOkHttpClient(context, sessionManager)
+            val sessionManager = runSetupStep("open the session storage") {
+                SecureSessionManager(context.applicationContext)
+            }
+            val authenticatedClient = runSetupStep("build the HTTP client") {
+                NetworkModule.getOkHttpClient(context, sessionManager)
+            }
             val retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(authenticatedClient)
